The login response sometimes carries the user id, registration id, subscription id or profile icon as an empty string or as whitespace instead of leaving the key out. The getters hand those values back unchanged. A caller that checks for null then treats "" as a real id, sends it on in later requests, or tries to show a blank icon. The getters for these four values should treat empty or blank text as absent and return null. Real values should come back with surrounding whitespace stripped, so callers need only one check for a missing value.

Today this login model is a plain Gson holder. Every getter returns its field as it stands. Gson writes the fields directly, so whatever text the server put under UserId, RegistrationID, SubscriptionID or ProfileIcon is what getUserId, getRegistrationID, getSubscriptionID and getProfileIcon return. The comment on the Integer fields already warns about one absence case: missing Integer keys come back as null, and unboxing that null throws. It says nothing about the string fields, where absence can look like null, "", or a run of spaces depending on how the backend fills the record.

That gap matters most for the identifiers. A caller that reads getUserId() and checks for null sees "" as a real user id. It would store it or pass it on to the next request, where it fails in a less obvious place. The same goes for the registration and subscription ids. The profile icon field comment says the class neither loads nor decodes the icon. So whoever does load it gets an empty string and has to guess whether that means "no icon" or "broken icon".

I want one place that decides what counts as absent, and I want the four getters to use it. That place is a private static helper just above the getters. It returns null for null, for "", and for text that is only whitespace, and it returns the trimmed text otherwise. Trimming real values fits identifiers: a stray space around an id is never part of the id. It also means that what the helper treats as present is exactly what the caller gets back.

I considered normalising in the setters instead. That does nothing for the main path, because Gson sets the fields reflectively and never calls the setters. I also considered rewriting the fields after deserialisation, but the class has no hook for that, and adding one would mean changing how the object is built. Putting the rule in the getters covers both the deserialised and the hand-set case. Setting a value through setUserId("") and reading it back through getUserId() gives null, the same as it would after parsing.

The fields stay public and keep their raw values. Code that reads userId or profileIcon directly still sees exactly what arrived. That is intended: the raw text is still there if anyone needs it, and the getters become the normalised view. I say this in the userId and profileIcon field comments and in the class comment, so nobody assumes the field and the getter always agree.

I deliberately leave the other string getters alone. Msg is free message text, and its field comment says it is held as received. FullName, RoleName, Email and Phone are display or contact text. Blank there is harmless to show, and changing them is a separate decision. The Integer getters also stay as they are. Their null behaviour is already documented, and the task is about text that is present but empty.

Two examples. Take a response with "RegistrationID": "". Today getRegistrationID() returns "". After the change it returns null, while the registrationID field still holds "". Take "UserId": "  4512 ". Today getUserId() returns "  4512 " with its spaces. After the change it returns "4512". A response with "SubscriptionID": "   " gives "   " today and null afterwards. A response that omits ProfileIcon gives null both before and after.

The edge cases for the helper are few but worth stating. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. A value made only of such characters becomes empty and so becomes null. The helper never returns an empty string, so callers need just one null check. A non-blank value with no surrounding whitespace comes back as the same text.

A test should pin down four things for each of the four getters. Null stays null. "" becomes null. Whitespace-only becomes null. Padded text comes back trimmed. It should also check that the public field keeps the untrimmed value after a setter call, and that getMsg, getEmail and getPhone still return "" unchanged. That guards against the rule spreading to fields it was not meant for. A Gson round trip on a small JSON sample with an empty RegistrationID would confirm the reflective path as well as the setter path.

The setters keep their signatures and the getters keep theirs, so nothing that compiles against this model breaks. The one change a caller can notice is that these four getters may now return null, or a trimmed string, where they used to return blank or padded text. That is the whole point of the task.

@@ -2,7 +2,9 @@
  * A login response read from JSON: a Success code and message, the user's identity and contact
  * details, role, registration and subscription ids, days remaining and a profile icon value.
  * Fields map to capitalised keys through @SerializedName and are marked @Expose. Only the default
- * constructor exists, so values come from deserialisation or the setters.
+ * constructor exists, so values come from deserialisation or the setters. The getters for the user,
+ * registration and subscription ids and for the profile icon treat an empty or whitespace-only value
+ * as absent and return null; they trim any other value. The public fields keep the text as received.
  */
 package com.jalrera.travelizeclassicnew.model;
 
@@ -44,7 +46,8 @@
     @Expose
     public String email;
     /**
-     * The user id is a String, as it is in UserLocDataModel and SubscriptionModel.
+     * The user id is a String, as it is in UserLocDataModel and SubscriptionModel. The field keeps the
+     * value as received; getUserId returns null for an empty or blank id and trims any other.
      */
     @SerializedName("UserId")
     @Expose
@@ -53,7 +56,8 @@
     @Expose
     public String phone;
     /**
-     * The profile icon is a plain String, and this class neither loads nor decodes it.
+     * The profile icon is a plain String, and this class neither loads nor decodes it. An empty or
+     * blank value means there is no icon, so getProfileIcon returns null for it.
      */
     @SerializedName("ProfileIcon")
     @Expose
@@ -61,6 +65,17 @@
     @SerializedName("RoleID")
     @Expose
     public Integer roleID;
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the trimmed value otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public Integer getDaysLeft() {
         return daysLeft;
@@ -82,12 +97,18 @@
         return phone;
     }
 
+    /**
+     * Returns the profile icon trimmed, or null when the response left it empty or blank.
+     */
     public String getProfileIcon() {
-        return profileIcon;
+        return blankToNull(profileIcon);
     }
 
+    /**
+     * Returns the registration id trimmed, or null when the response left it empty or blank.
+     */
     public String getRegistrationID() {
-        return registrationID;
+        return blankToNull(registrationID);
     }
 
     public Integer getRoleID() {
@@ -98,16 +119,22 @@
         return roleName;
     }
 
+    /**
+     * Returns the subscription id trimmed, or null when the response left it empty or blank.
+     */
     public String getSubscriptionID() {
-        return subscriptionID;
+        return blankToNull(subscriptionID);
     }
 
     public Integer getSuccess() {
         return success;
     }
 
+    /**
+     * Returns the user id trimmed, or null when the response left it empty or blank.
+     */
     public String getUserId() {
-        return userId;
+        return blankToNull(userId);
     }
 
     public void setDaysLeft(Integer daysLeft) {
